The artifact label provider is meant to label artifact references too, but an adaptable element that merely stands for a reference, such as a tree node wrapping one, gets no reference text. Elements wrapping artifacts, categories or filters are recognised. Wrapped references should show the same text as the reference itself. Anything recognised today, including references passed directly, must keep resolving as it does now.

adaptToKnownType turns whatever a viewer passes in into something the provider can look up. For an IAdaptable element it asks for an IArtifact, then an IArtifactCategory, then an ArtifactTypeFilter, and takes the first non-null answer. IArtifactReference is never asked for. The Javadoc says a plain reference reaches the reference branch of getText only because it comes back unchanged, so that branch works for an object that is itself a reference and not for one that can supply a reference on request. The cause is simply a missing question in this chain.

Take a node that is not a reference and whose getAdapter answers only for IArtifactReference, with a reference r. Under the present lines all three requests give null, adaptedElement stays null, and the node itself is returned, so the reference branch does not match it. With the new lines the fourth request gives r, and r is returned, so getText(node) should give what getText(r) gives, provided r does not itself adapt to one of the other types. A node answering with both a category and a reference still yields the category, because the reference is asked for last.

Putting the reference last is deliberate. Asking for it earlier would change the outcome for elements that already resolve to an artifact, category or filter, and those results have to stay. For the same reason I do not add IArtifactReference to the instanceof test that returns early, tempting as that looks. A reference that is adaptable and answers for IArtifact is treated as that artifact today, and returning it early would change its text and perhaps its image. HyperlinkUtil passes references straight to getText, so this path is in real use.

One case needs care: an element that is already a reference but adapts to none of the three older types. It comes back unchanged now. If I asked it for an IArtifactReference, it could hand back a different reference, and the label would then describe something else. The new request is therefore skipped when the element is itself an IArtifactReference. A fourth level of nesting would make that condition hard to read, so I flatten the chain into consecutive null checks, which ask the same questions in the same order. The Javadoc speaks of three types and has to describe the fourth and this exception.

Images are probably unaffected: as far as I know getImage handles no references, so a wrapped reference would still have none, which is worth checking. A test should pin down that a wrapper answering only for IArtifactReference gets the same text as its reference, that a wrapper answering for an artifact as well still resolves to the artifact, that a reference offering another reference through getAdapter keeps its own text, and that an adaptable element answering null to everything comes back as it does now.

@@ -133,8 +133,11 @@
   }
 
   /**
-   * An element that adapts to none of the three types, or is not adaptable at all, comes back
-   * unchanged; that is how a plain IArtifactReference reaches the reference branch of getText.
+   * Resolves an adaptable element to an artifact, category, filter or reference, in that order.
+   * An element that adapts to none of these types, or is not adaptable at all, comes back
+   * unchanged. An element that is itself an IArtifactReference is never exchanged for another
+   * reference; unless it adapts to one of the other three types, it reaches the reference branch
+   * of getText as it is.
    */
   private Object adaptToKnownType(Object element) {
     // Elements already of a handled type, and resources, are returned without adaptation; a
@@ -147,14 +150,20 @@
     }
 
     if (element instanceof IAdaptable) {
+      IAdaptable adaptable = (IAdaptable) element;
       // The order matters: an element adaptable to several types is treated as an artifact first,
-      // then as a category, then as a filter, and the first non-null adapter wins.
-      Object adaptedElement = ((IAdaptable) element).getAdapter(IArtifact.class);
+      // then as a category, then as a filter, then as a reference, and the first non-null adapter
+      // wins.
+      Object adaptedElement = adaptable.getAdapter(IArtifact.class);
       if (adaptedElement == null) {
-        adaptedElement = ((IAdaptable) element).getAdapter(IArtifactCategory.class);
-        if (adaptedElement == null) {
-          adaptedElement = ((IAdaptable) element).getAdapter(ArtifactTypeFilter.class);
-        }
+        adaptedElement = adaptable.getAdapter(IArtifactCategory.class);
+      }
+      if (adaptedElement == null) {
+        adaptedElement = adaptable.getAdapter(ArtifactTypeFilter.class);
+      }
+      // An element that already is a reference keeps its own identity.
+      if (adaptedElement == null && !(element instanceof IArtifactReference)) {
+        adaptedElement = adaptable.getAdapter(IArtifactReference.class);
       }
 
       if (adaptedElement != null) {
